When an audio recording on the defect card plays to its end, or playback fails, nothing takes the card out of its playing state. The user has to press pause on silent audio, and pressing play again on the finished recording does not start it over.

The card should go back to paused by itself in both cases. A finished recording should return to the beginning, ready to play again. A failed one should keep the position the player had reached. If the audio runs out while the user is dragging the position, releasing the drag should still continue playback from the chosen point.

In this function, the place that sets isPlaying to false is the PauseAudio branch, so the state leaves playing only when somebody sends that effect. The job started by PlayAudio collects getProgressFlow() and copies positions while prev.isPlaying holds, but it never asks whether the player is still running. When the track runs out, the player moves to Player.STATE_ENDED and the UI state does not follow. A playback error has the same result, except that the player ends up idle with playerError set.

The replay problem sits next to this one. PlayAudio resets the player only when the media item differs from currentMediaItem. For the same recording it goes straight on to prepare() and play(). Neither call moves a player out of STATE_ENDED, because it is already prepared and has nothing left to play. It needs a seek first, and the present branch has none.

Take a recording of 30000 ms that plays through. Today the player sits in STATE_ENDED at about 30000 and the card still counts as playing. Pressing pause and then play finds an equal media item, skips the reset and leaves the player ended, so there is silence. With the new behaviour, reaching the end pauses the player, seeks it to 0, and sets isPlaying to false with currentPosition read back from the player, which is 0. The next play then starts from the beginning through the ordinary path.

I want the detection to live inside observeProgressJob, because its lifetime already matches one playback: it is replaced on every play. A child coroutine waits for the player to stop by itself, settles the state, and then cancels the enclosing scope so that the progress collection stops too. Comparing each collected position with the duration would be the obvious alternative, but it depends on how often positions arrive, and it can never notice a failure. A Player.Listener that checks playbackState and playerError covers both cases. The listener is removed in a finally block, so cancelling the job does not leave it attached. I also check the player right after adding the listener, in case it stopped before the coroutine got to run.

Pausing the player at the end matters as much as updating the flag. An ended player still has its play request set, so a later seek backwards would start the sound again while the card says paused. For a failure I pause as well, but I do not rewind: currentPosition is taken from the player, and pressing play on the same item goes through prepare() again and resumes from there.

Dragging is the delicate case. Suppose the user starts dragging at 29000 ms, the audio reaches 30000 during the drag, and the user releases at 5000. Today the seek takes the ended player back to 5000 and it carries on playing, which is what the user expects. If I settled the state the moment the track ended, the release would leave the card paused instead. So the wait also requires isScrolling to be false, and then checks the player once more. If the seek has revived the player, the wait begins again; if the player is still stopped, playback is finished.

That second check only works if the seek comes before isScrolling is cleared. SeekToAudioPosition currently clears the flag first, and on an immediate main dispatcher the waiting coroutine could resume inside that update and still see STATE_ENDED. I therefore clear the flag after the seek. It must stay outside the idle check, so that a drag on an idle player still ends. After a failure during a drag the seek is skipped, and the displayed position goes back to the point where the player would actually resume.

PauseAudio should cancel the job as well. Otherwise a paused user who drags to the very end would trigger the listener and see the position jump back to 0. Progress is ignored while isPlaying is false and the next play launches a new job, so nothing useful is lost. This does mean that a paused player can be left in STATE_ENDED, so PlayAudio has to rewind an ended player when the media item is unchanged. Both rewinds check COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM first, in line with the guards already used for stop and prepare.

Tests with a fake player should pin down five cases: the end of a track gives isPlaying false and position 0, an error gives isPlaying false and keeps the player's position, replaying an ended item seeks to 0, a drag from 29000 released at 5000 after the end stays playing, and a pause removes the listener. Two things still have to be checked elsewhere: that the view model has no end-of-track listener of its own, and that the calling scope runs on the player's thread, which is probably so because this function already calls the player directly.

@@ -1,14 +1,18 @@
 /*
  * Applies one view-defect effect to the view model's media player and UI state, inside the
  * caller's coroutine scope. Playing launches a collector in that scope that copies player
- * positions into the state while isPlaying is true. Scroll effects move the shown position and
- * toggle isScrolling, and the player itself is only moved on seek.
+ * positions into the state while isPlaying is true. The same job returns the state to paused
+ * once the track ends or playback fails. Scroll effects move the shown position and toggle
+ * isScrolling. The player itself is only moved on seek and when a finished track is rewound.
  */
 package com.selleza.indorcurator.feature.defect.ui.card
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,6 +22,8 @@
 ) {
     when (intent) {
         ViewDefectEffect.PauseAudio -> {
+            // A paused player is not followed, so a seek to the very end does not rewind it.
+            viewModel.observeProgressJob?.cancel()
             viewModel.player.pause()
             viewModel._uiState.update { prev ->
                 prev.copy(
@@ -33,6 +39,9 @@
             if (mediaItem != viewModel.player.currentMediaItem) {
                 if (viewModel.player.isCommandAvailable(Player.COMMAND_STOP)) viewModel.player.stop()
                 viewModel.player.setMediaItem(mediaItem)
+            } else if (viewModel.player.playbackState == Player.STATE_ENDED) {
+                // play() alone does not restart an ended player.
+                viewModel.player.rewindToStart()
             }
             // Each call is guarded by an availability check, so a command the player does not
             // currently allow is skipped.
@@ -49,6 +58,12 @@
             // Cancelling the previous job leaves a single collector writing positions.
             viewModel.observeProgressJob?.cancel()
             viewModel.observeProgressJob = launch {
+                val observerScope = this
+                launch {
+                    viewModel.awaitPlaybackFinished()
+                    viewModel.finishPlayback()
+                    observerScope.cancel()
+                }
                 viewModel.getProgressFlow().collect { position ->
                     viewModel._uiState.update { prev ->
                         if (prev.isPlaying) {
@@ -73,16 +88,60 @@
         }
 
         is ViewDefectEffect.SeekToAudioPosition -> {
-            // isScrolling is cleared first, so the drag ends even when the seek is skipped.
-            viewModel.isScrolling.update { false }
             val playerState = viewModel.player.playbackState
             // An idle player has no prepared media, so no seek is issued and only the displayed
             // position changes.
             if (playerState != Player.STATE_IDLE)
                 viewModel.player.seekTo(intent.newPosition)
+            // Cleared after the seek, so awaitPlaybackFinished sees the player already moved. The
+            // drag ends even when the seek is skipped.
+            viewModel.isScrolling.update { false }
         }
 
         ViewDefectEffect.StartScrolling -> viewModel.isScrolling.update { true }
         ViewDefectEffect.ReloadDefect -> viewModel.loadDefectInfo()
     }
 }
+
+// True once the player has stopped by itself: the track ran out or playback failed.
+private val Player.hasStopped: Boolean
+    get() = playbackState == Player.STATE_ENDED || playerError != null
+
+private fun Player.rewindToStart() {
+    if (isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) seekTo(0L)
+}
+
+private suspend fun Player.awaitStopped() {
+    val stopped = CompletableDeferred<Unit>()
+    val listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (player.hasStopped) stopped.complete(Unit)
+        }
+    }
+    addListener(listener)
+    try {
+        if (!hasStopped) stopped.await()
+    } finally {
+        removeListener(listener)
+    }
+}
+
+// A track that runs out during a drag is not finished yet: the seek on release may revive it.
+private suspend fun ViewDefectViewModel.awaitPlaybackFinished() {
+    do {
+        player.awaitStopped()
+        isScrolling.first { scrolling -> !scrolling }
+    } while (!player.hasStopped)
+}
+
+private fun ViewDefectViewModel.finishPlayback() {
+    // Without the pause, a later seek would start the ended player again.
+    if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) player.pause()
+    if (player.playbackState == Player.STATE_ENDED) player.rewindToStart()
+    _uiState.update { prev ->
+        prev.copy(
+            isPlaying = false,
+            currentPosition = player.currentPosition,
+        )
+    }
+}
